When the platform login is cancelled or fails, script hears nothing. Only a successful login sends a result to appLoginCallBack, so a game waiting on that callback stays stuck on its login screen with no cue to offer a retry. Also, a -102 result reopens the login UI with no limit, so a failure that keeps repeating traps the player in a loop and never produces an answer. Script should get "0" whenever a login attempt ends without success. Repeated -102 retries should stop after a few tries and also report "0".

The login path has two entry points. doLogin first refreshes the cached account from MiCommplatform. If it finds no uid and no login is running, it calls doLogin1, which opens the platform login UI and handles the result code in finishLoginProcess. Code 0 stores uid, nickname and session in DeviceIdUtil, sets isSignIning to false and isSignInSuc to true, and posts "1" to script's appLoginCallBack on the UI thread. The other branches only log, with one exception: -12 logs a cancel, -18006 logs that a login is already under way, and the default branch logs a generic failure. -102 logs and then calls doLogin1 again from inside the listener.

The gap is that script learns of success but never of failure. The existing doc comment on doLogin1 says it outright: any code other than 0 sends no callback. The script side probably shows a login screen and waits for appLoginCallBack. After a cancel it waits forever, because nothing else will call it. The class header already describes login results going back to script as "1" or "0" strings, but the "0" half of that contract does not exist for login yet.

The -102 branch has a related weakness. Each -102 reopens the UI through a recursive doLogin1, and nothing counts the attempts. If the platform keeps answering -102, because of a persistent account or network condition for example, the player sees the login dialog reappear again and again, and script never gets any outcome. That branch needs a bound, and once the bound is reached it must end in the same "0" report as any other failure. Otherwise the new reporting would still leave this one path silent.

I want script to get exactly one result for each login attempt that ends. Success sends "1" as today. A cancel (-12), a generic failure (default), or -102 after the retries run out sends "0". -18006 still sends nothing. It means a login is already in progress, and that earlier attempt will deliver its own result through the same listener code. Reporting "0" here would tell script the login failed while the dialog may still be on screen and about to succeed.

Three branches will now post to appLoginCallBack, so I am pulling that post into a small private helper that takes the result string. It wraps runOnUiThread and ExportJavaFunction.CallBackToJS with the same class, method name and thread as the existing success post. The success branch calls it with "1" and the failure branches call it with "0". The string values follow the "1"/"0" convention the rest of the class uses for script callbacks, so the script side can tell the outcomes apart without a new channel.

I am leaving doLogin's own success post alone. That runnable also calls initAD inside the same UI-thread task, so the helper does not fit it as is. Rewriting that branch is not part of reporting failures anyway. The callback name and the "1" string it sends do not change.

For the retry limit, a private static counter and a private static final maximum of 3 are enough. In the -102 branch, if the counter is below the maximum, the listener increments it, logs, and calls doLogin1 as before. Otherwise it resets the counter to 0, logs that it is giving up, and reports "0". The counter also resets on success, on cancel and in the default branch. Every attempt that ends therefore leaves it at 0, and a later call from doLogin starts with a full set of retries. I considered resetting the counter at the top of doLogin1 instead. That fails because the retry itself goes through doLogin1, so a reset there would erase the count on every retry and the loop would never end.

Here is what happens with a platform that answers -102 every time. Today: the first result reopens the UI, the second reopens it, and this never stops, with no callback ever. With the new code: the first -102 sees a count of 0, which is below 3, so the count becomes 1 and the UI reopens. The second and third -102 take the count to 2 and 3 with a reopen each time. The fourth -102 sees a count of 3, which is not below 3, so the count returns to 0 and script gets "0". That makes four login dialogs and three reopens, then one failure report.

A cancel is simpler. Today, code -12 logs "取消登录" and nothing reaches script. With the change it logs the same text, resets the counter and posts "0" to appLoginCallBack. A success is unchanged for script: the flags are set first and "1" is posted afterwards. The existing inline comment about flags changing before the callback is posted stays true, because the helper is still called after both assignments.

I am leaving the sign-in flags alone on failure. isSignInSuc only ever goes to true in this class, and nothing in the failure branches should touch it. Setting isSignIning on failure paths is not needed either, since none of the visible code turns it on before opening the UI. Changing how that flag works would also change which branch doLogin takes. The flags are probably reset between tests, and tying new state to them would make that reset incomplete, so keeping the counter separate is safer.

Comments need updating where the change makes them false. The doc on doLogin1 saying other codes send nothing has to describe the new reports and the retry cap. The inline comment on -102 saying the UI reopens each time the code comes back is no longer true once the cap exists. The new counter fields get a short comment saying what they count and when they reset.

A test should pin down several things. A fake listener result of -12 leads to appLoginCallBack with "0". A default code such as -1 does the same. -18006 leads to no callback. Four -102 results in a row lead to three further calls to miLogin and then one "0". After that a fresh doLogin1 gets its full three retries again, which shows the counter was reset. The existing success case should still produce exactly one "1".

One edge case deserves a word. If a -102 retry is followed by a success, the counter resets on success, so a later failure sequence starts fresh. If a -102 retry is followed by a cancel, script gets a single "0" from the cancel branch and the counter resets there too. In both cases script sees exactly one outcome for the whole chain of retries. That is what the calling code needs in order to decide whether to show its login screen again.

@@ -79,6 +79,15 @@
      */
     public static boolean isSignInSuc = false;  //是否v登录成功
     /**
+     * How many times doLogin1's listener has reopened the login UI after code -102 in the current
+     * attempt; reset to 0 whenever an attempt ends, whether it succeeds, is cancelled or fails.
+     */
+    private static int loginRetryCount = 0;
+    /**
+     * Most reopens allowed after code -102 before the attempt is reported to script as "0".
+     */
+    private static final int MAX_LOGIN_RETRY = 3;
+    /**
      * Guard that lets initAD run its body once, though both doLogin and the privacy callback call
      * it.
      */
@@ -166,8 +175,9 @@
     /**
      * Opens the platform login UI. On code 0 the listener stores uid, nickname and session in
      * DeviceIdUtil and sets the flags, so a later doLogin takes its success branch. Unlike
-     * doLogin, this success path does not call initAD. Any code other than 0 sends no callback to
-     * script.
+     * doLogin, this success path does not call initAD. A cancel (-12) or any other failure sends
+     * "0" to script; -102 reopens the login UI up to MAX_LOGIN_RETRY times before sending "0",
+     * and -18006 sends nothing because the login already under way will report its own result.
      */
     public static void doLogin1() {
         MiCommplatform.getInstance().miLogin(mainActivity, new OnLoginProcessListener() {
@@ -183,26 +193,33 @@
                         // "1" already sees the signed-in state.
                         AdSdkUtil.isSignIning = false;
                         AdSdkUtil.isSignInSuc = true;
-
-                        mainActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ExportJavaFunction.CallBackToJS(AdSdkUtil.class, "appLoginCallBack", "1");
-                            }
-                        });
+                        loginRetryCount = 0;
+
+                        sendLoginResult("1");
 
                         printStatusMsg("登陆成功" + " uid:" + uid + "  session：" + sessionId + "  " + DeviceIdUtil.playerName);
                         break;
                     }
                     case -12: {
                         printStatusMsg("取消登录");
+                        loginRetryCount = 0;
+                        sendLoginResult("0");
                         break;
                     }
                     case -102: {
                         printStatusMsg("登陆失败1");
                         // Calls doLogin1 again from inside the listener, so the login UI reopens
-                        // each time this code comes back.
-                        doLogin1();
+                        // until MAX_LOGIN_RETRY reopens have been used; the next -102 ends the
+                        // attempt and reports "0" to script.
+                        if (loginRetryCount < MAX_LOGIN_RETRY) {
+                            loginRetryCount++;
+                            printStatusMsg("login retry " + loginRetryCount);
+                            doLogin1();
+                        } else {
+                            loginRetryCount = 0;
+                            printStatusMsg("login retry limit reached");
+                            sendLoginResult("0");
+                        }
                         break;
                     }
                     case -18006: {
@@ -211,10 +228,24 @@
                     }
                     default: {
                         printStatusMsg("登陆失败");
-
+                        loginRetryCount = 0;
+                        sendLoginResult("0");
                         break;
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Posts a login outcome to script's appLoginCallBack on the UI thread: "1" after a successful
+     * login, "0" after a cancel or a failure that will not be retried.
+     */
+    private static void sendLoginResult(final String result) {
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ExportJavaFunction.CallBackToJS(AdSdkUtil.class, "appLoginCallBack", result);
             }
         });
     }
